The address tests leave several parts of the address screens unchecked. The edit form is never made to fail a save, so nobody knows whether it runs the same field checks as the new-address form or whether a failed save keeps it open. Editing is only tested together with a new region and the default flag, so a save that quietly drops an untouched region or detail, or moves the default, would pass. Deleting never checks which address is left. The receiver test's empty-map check would also pass if no receiver was ever registered. All four need covering.

The test class drives the shipping address list and its form screen, ChangeAddressActivity, through Robolectric. It has three cases. The first deletes both loaded addresses through their edit forms and then creates one address, meeting each save hint in turn. The second edits row 1 with a new name, a new region and the default switch on. The third destroys the list screen and checks that LocalBroadcastManager's receiver map is empty. Each of them checks real behaviour, but together they leave some gaps in what the screens promise.

The first gap is the edit form's validation. The save hints ("姓名不能为空！", "请输入正确的手机号", "请选择市！", "请填写详细地址！") are only ever met on the new-address form, where the fields start empty. The edit form opens with every field filled from a request. It could skip the checks, or run them against the loaded values instead of the current text, and no test would notice. Nothing checks either that a failed save leaves the form open and the list alone.

The second gap is an edit that changes only a little. editChangesThatAddressAndItsDefault changes the name, the region and the default flag all at once, so every part of the saved address that it asserts comes from the test's own input. If saving dropped the loaded region, sent an empty detail, or set the default flag because the switch was never read, that case would still pass. It overwrites everything it later asserts.

The third gap is in the delete loop. It only counts rows, 2 then 1 then the empty view. Deleting the wrong address, say always the last row instead of the tapped one, would give the same counts. The fourth gap is in leavingTheListDropsItsRefreshReceiver, which only asserts that the map is empty after destroy. If the list stopped registering its receiver at all, the map would be empty too, because setUp calls StandIn.dropReceivers() first. The check would pass for the wrong reason.

I will fill each gap with the helpers the file already has rather than building new machinery. For the edit-form checks I add a case that opens row 1 and waits until both the region text equals "浙江省杭州市西湖区" and the name equals "张三". The edit test waits on the region, the delete loop waits on the name, and waiting on both means the form has fully loaded before anything is changed. I keep the loaded name and mobile so I can put each one back after breaking it. Then I break one field at a time: an empty name must give the name hint, the mobile "12345" must give the phone hint, and an empty detail must give the detail hint. Because the hints come in a fixed order, restoring each field before breaking the next makes sure each hint names only the field just broken.

That case also covers the region on the edit form. The add test already shows that picking only "浙江省" after a full pick clears the city and the district. Calling pickRegion(form, "广东省") on the loaded form should clear the loaded city in the same way, so saveHint must return "请选择市！". The city check comes before the detail check in the order, so the empty detail does not hide it. Finally, assertFalse(form.isFinishing()) and assertSame(old, rows.getAdapter()) pin down that none of those failed saves closed the form or reloaded the list. Reloading always brings a new adapter, as the other cases rely on, so keeping the same adapter instance is the right sign that nothing reloaded.

For the partial edit I add a case that opens row 1, waits for the region, reads the detail from et_xjshdz_address, and changes only the name to "李四". It saves, waits for the form to finish and for "修改成功", and waits for the new adapter. The edited row may not stay at index 1. The existing edit test shows that the list order follows the default flag, and I do not want to assume the order for a row that is not default. So I find the row by its shown name, with a small helper that walks the adapter's items through MyTab.bindOnly and MyTab.text on tv_shdz_name, the same way pickRegion walks the dialog rows. It returns -1 when no row matches, and the test asserts the index is at least 0 before using it.

The site assertion then follows from what the file already shows. The add test proves the row joins region and detail with no separators ("浙江省杭州市西湖区文一路1号"), and the edit form shows the region unhyphenated. So an untouched save must show "浙江省杭州市西湖区" followed by the detail that was read. For example, if the loaded detail is "文一路1号", the expected site is "浙江省杭州市西湖区文一路1号". If the save dropped the region, the row would show the detail alone, and that check catches it.

The default flags come next in the same case. The switch was left off, so the edited row's tv_shdz_isdefault must be GONE. The other row, found at 1 - edited and still named "张三", must keep its flag VISIBLE. That the other row starts as the default is inferred from the existing edit test, where turning the switch on row 1 removes the flag from the other row. I note this as probably so from that case.

For the delete loop, before it starts I read row 1's tv_shdz_site from the list. After the first pass, when now is 1, I assert that the only row left shows that same site. Under the current lines, a wrong delete that removed row 1 would still reach a count of 1 and pass. With the new check it fails, unless both addresses happen to share a site, in which case the check is weaker but still true. The variable needs a name that does not collide with the later rows and row locals in that method, so I call it listed.

For the receiver, I move the reflection into a helper that returns the map for a given Context, and I use it twice. After the list has loaded its two rows, the map must not be empty. After pause, stop and destroy, it must be empty. setUp drops receivers before each test, so a non-empty map can only come from this screen registering. That turns the empty check into a real before-and-after comparison. The helper needs an import of android.content.Context, and the new asserts need assertFalse and assertSame from org.junit.Assert, which the file does not yet import.

I leave pickRegion, type and saveHint unchanged and reuse them as they are. The existing assertions all stay. The added checks sit beside the old ones in the delete loop and the receiver test rather than replacing them, so nothing is loosened. The header comment lists what the class checks, so I extend it to name the edit-form checks, which address a delete leaves, the edit that changes only the name, and the registration that comes before the drop.

A few edge cases need care. setText("") on the name field leaves an empty name, which is exactly what the name check looks for. The loaded mobile is assumed to be valid, since the existing edit test saves successfully without touching it. In the partial-edit case the detail is read only after the region wait, so it is not read before the form has filled it. What these tests pin down is that the edit form validates its current text, that untouched fields and the default flag survive a save, that the tapped address is the one deleted, and that the refresh receiver is really registered and then really removed.

@@ -1,6 +1,8 @@
 /*
- * Checks the shipping address screens: listing, deleting through the edit form, creating with the
- * save checks in order, editing with the default flag, and dropping the refresh receiver.
+ * Checks the shipping address screens: listing, deleting through the edit form (and which address
+ * is left), creating with the save checks in order, running the same checks on the edit form,
+ * editing with the default flag and editing only the name, and registering then dropping the
+ * refresh receiver.
  * pickRegion drives the three-level region dialog of ChangeAddressActivity by row text and waits
  * for each level's list to load. Changes are confirmed by waiting for the list screen's
  * RecyclerView to get a new adapter, which shows the list was reloaded after the form closed. The
@@ -9,8 +11,11 @@
 package com.example.wyzx.myfragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -95,9 +100,31 @@
         return MyTab.hint();
     }
 
+    /** Returns the index of the list row showing the given name, or -1 when no row shows it. */
+    private static int rowNamed(RecyclerView rows, String name) {
+        int found = -1;
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            if (name.equals(MyTab.text(MyTab.bindOnly(rows, i), R.id.tv_shdz_name))) found = i;
+        }
+        return found;
+    }
+
+    /**
+     * Reads LocalBroadcastManager's private receiver map by reflection; an empty map means no
+     * receiver is registered.
+     */
+    private static Map<?, ?> receivers(Context context) throws Exception {
+        Field receivers = LocalBroadcastManager.class.getDeclaredField("mReceivers");
+        receivers.setAccessible(true);
+        return (Map<?, ?>) receivers.get(LocalBroadcastManager.getInstance(context));
+    }
+
     @Test
     public void deleteAllThenAddOneWithEachEmptyFieldsHint() {
         ShippingAddressActivity list = openList();
+        RecyclerView listed = list.findViewById(R.id.rv_shipping_address);
+        // Row 1 is the address that should be left after the first delete, so its text is kept.
+        String survivor = MyTab.text(MyTab.bindOnly(listed, 1), R.id.tv_shdz_site);
         // Each pass deletes row 0 from its edit form: with left 2 it waits for one row, and with
         // left 1 (now 0) it waits for the empty view, since a list with no rows is hidden.
         for (int left = 2; left > 0; left--) {
@@ -112,6 +139,11 @@
             StandIn.idleUntil(() -> now == 0
                     ? list.findViewById(R.id.ll_null).getVisibility() == View.VISIBLE
                     : MyTab.count(list, R.id.rv_shipping_address) == now);
+            // After the first delete the one row left must be the address that was second, so the
+            // tapped row is the one that went.
+            if (now == 1) {
+                assertEquals(survivor, MyTab.text(MyTab.bindOnly(listed, 0), R.id.tv_shdz_site));
+            }
         }
         assertEquals(View.GONE, list.findViewById(R.id.rv_shipping_address).getVisibility());
 
@@ -192,16 +224,77 @@
     }
 
     @Test
+    public void editFormRunsTheSaveChecksAndStaysOpen() {
+        ShippingAddressActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.rv_shipping_address);
+        MyTab.tap(rows, 1, R.id.iv_shdz_bianji);
+        ChangeAddressActivity form = MyTab.follow(list, ChangeAddressActivity.class);
+        // Both the region and the name are waited for, so every field has loaded before any is
+        // broken.
+        StandIn.idleUntil(() -> MyTab.text(form, R.id.tv_xjshdz_sheng).equals("浙江省杭州市西湖区")
+                && MyTab.text(form, R.id.et_xjshdz_name).equals("张三"));
+        String name = MyTab.text(form, R.id.et_xjshdz_name);
+        String mobile = MyTab.text(form, R.id.et_xjshdz_mobile);
+        RecyclerView.Adapter<?> old = rows.getAdapter();
+        // One loaded field is broken at a time and put back before the next, so each hint names
+        // only the field just broken.
+        type(form, R.id.et_xjshdz_name, "");
+        assertEquals("姓名不能为空！", saveHint(form));
+        type(form, R.id.et_xjshdz_name, name);
+        type(form, R.id.et_xjshdz_mobile, "12345");
+        assertEquals("请输入正确的手机号", saveHint(form));
+        type(form, R.id.et_xjshdz_mobile, mobile);
+        type(form, R.id.et_xjshdz_address, "");
+        assertEquals("请填写详细地址！", saveHint(form));
+        // Picking only a province clears the loaded city and district, as on the new form; the
+        // city hint comes before the detail hint.
+        pickRegion(form, "广东省");
+        assertEquals("请选择市！", saveHint(form));
+        // No failed save closes the form or reloads the list.
+        assertFalse(form.isFinishing());
+        assertSame(old, rows.getAdapter());
+    }
+
+    @Test
+    public void editingOnlyTheNameKeepsTheRestOfThatAddress() {
+        ShippingAddressActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.rv_shipping_address);
+        MyTab.tap(rows, 1, R.id.iv_shdz_bianji);
+        ChangeAddressActivity form = MyTab.follow(list, ChangeAddressActivity.class);
+        StandIn.idleUntil(() -> MyTab.text(form, R.id.tv_xjshdz_sheng).equals("浙江省杭州市西湖区"));
+        String detail = MyTab.text(form, R.id.et_xjshdz_address);
+        // Only the name changes; the region, the detail and the default switch stay as loaded.
+        type(form, R.id.et_xjshdz_name, "李四");
+        RecyclerView.Adapter<?> old = rows.getAdapter();
+        form.findViewById(R.id.bt_xjshdz_save).performClick();
+        StandIn.idleUntil(form::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+
+        StandIn.idleUntil(() -> rows.getAdapter() != old);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // The edited address is found by its new name, since the list order follows the default.
+        int edited = rowNamed(rows, "李四");
+        assertTrue(edited >= 0);
+        View row = MyTab.bindOnly(rows, edited);
+        // The untouched region and detail come back joined with no separators, as the list shows.
+        assertEquals("浙江省杭州市西湖区" + detail, MyTab.text(row, R.id.tv_shdz_site));
+        // The switch was left off, so this address stays not default and the other keeps its flag.
+        assertEquals(View.GONE, row.findViewById(R.id.tv_shdz_isdefault).getVisibility());
+        View other = MyTab.bindOnly(rows, 1 - edited);
+        assertEquals("张三", MyTab.text(other, R.id.tv_shdz_name));
+        assertEquals(View.VISIBLE, other.findViewById(R.id.tv_shdz_isdefault).getVisibility());
+    }
+
+    @Test
     public void leavingTheListDropsItsRefreshReceiver() throws Exception {
         ActivityController<ShippingAddressActivity> list = Robolectric.buildActivity(ShippingAddressActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ShippingAddressActivity.class)).setup();
         StandIn.idleUntil(() -> MyTab.count(list.get(), R.id.rv_shipping_address) == 2);
+        // While the screen is alive its refresh receiver is registered, so the empty check below
+        // cannot pass merely because nothing was ever registered.
+        assertFalse(receivers(list.get()).isEmpty());
         // Drives the screen to destroy, which is where it has to unregister its refresh receiver.
         list.pause().stop().destroy();
-        // mReceivers is private, so it is read by reflection; an empty map means no receiver is
-        // left registered.
-        Field receivers = LocalBroadcastManager.class.getDeclaredField("mReceivers");
-        receivers.setAccessible(true);
-        assertTrue(((Map<?, ?>) receivers.get(LocalBroadcastManager.getInstance(list.get()))).isEmpty());
+        assertTrue(receivers(list.get()).isEmpty());
     }
 }
